The start command only reports on the main screen. The launcher, which is the first thing a user sees, is never printed or pictured. When the launcher fails to start MainActivity within its two seconds, the run fails on the assertion and leaves no trace of what the launcher was showing. The command should also print the launcher's visible texts and save a picture of it next to the main screen's picture, under target/screens. This should happen before the check that the main screen is reached, so the picture exists even when that check fails.

Today `start` grants the two location permissions, builds `LauncherActivity` with `setup()`, idles the main looper for two simulated seconds and then asserts that the next started activity is `MainActivity`. The only view output comes later. The main activity's decor view is walked by `printTexts`, measured and laid out with EXACTLY specs at 1080x1920, drawn into a matching ARGB_8888 bitmap, and written to target/screens/main.png. The launcher's own window is never looked at. If the launcher is slow or stuck, `getNextStartedActivity()` returns null and the run ends with an exception, with nothing saved to show why.

The drawing and saving steps are already fixed: a forced 1080x1920 layout, a bitmap of that size, a PNG at quality 100, and a directory created on demand. A second screen needs the same steps with a different file name. So I move that block into a private helper that takes a root view and a base name, builds target/screens/<name>.png, and returns the `File`. The main screen then calls it with "main". The "Picture: " line keeps the same absolute path it prints today, so a script reading the output for the main picture still finds it.

For the launcher, I take its decor view right after `setup()` returns and before `ShadowLooper.idleMainLooper` runs. At that point the launcher has been created, resumed and made visible, and nothing delayed has run yet. That is the frame a user sees first. I print a header, "Opened LauncherActivity, showing:", built from `getClass().getSimpleName()` in the same way as the existing "Reached ..." line. Then `printTexts` lists the launcher's texts, and the helper writes launcher.png. Because this all happens before the `assertEquals`, the picture is on disk even when the assertion fails or `next` is null, and that is the case where it helps most.

I could instead capture the launcher after the two-second idle. By then it may already have finished or switched its content to hand over to the main screen, so the picture would show the state after the handover. It would not show what the user looked at while waiting. I could also keep two copies of the drawing code inline. That would duplicate about ten lines and leave two places to keep in sync if the size ever changes. The helper keeps the existing comments about the EXACTLY specs and the ignored `mkdirs` result, so they still sit next to the code they describe.

As an example, take a launcher showing a single label and a main screen showing two. Today the output is "Reached MainActivity, showing:", the two main texts, and then "Picture: …/target/screens/main.png". With the change it starts with "Opened LauncherActivity, showing:", the launcher's label, and "Picture: …/target/screens/launcher.png". After that come exactly the three kinds of lines printed today. If the launcher shows no non-empty text, only its header and picture line appear, because `printTexts` still skips empty and invisible views.

One side effect needs care. Measuring and laying out the launcher's decor view at 1080x1920 gives its views concrete sizes before the looper is idled. That is the same size the main screen is forced to, and it is close to what a real window would give. So any layout-dependent code in the launcher probably behaves as it would on a device. Whether the launcher reads its own sizes while it waits still has to be checked, but nothing in this test depends on it. The exit code from `main` is unchanged: any failure still gives 1.

The header comment at the top and the class Javadoc both say that only the main screen is printed and saved. Both become false, so I reword them to name the launcher step and launcher.png as well. The comment saying that a null `next` makes the assertion line throw stays true. So does the comment that the main activity is built from the launcher's intent.

A check of this change should run the command and confirm three things. Both target/screens/launcher.png and target/screens/main.png exist and are 1080x1920. The launcher's header comes before the "Reached" line. Also, when the launcher is made to start nothing, the run still exits with 1, launcher.png is still written, and main.png is not written.

@@ -1,8 +1,8 @@
 /*
- * Runs a Robolectric test that opens the launcher, follows it to the main screen, prints its
- * visible texts and saves a picture of it. main runs the test through JUnitCore and turns the
- * result into the process exit code. start needs the launcher to start MainActivity within two
- * seconds of simulated time.
+ * Runs a Robolectric test that opens the launcher, prints its visible texts and saves a picture
+ * of it, then follows it to the main screen and does the same there. main runs the test through
+ * JUnitCore and turns the result into the process exit code. start needs the launcher to start
+ * MainActivity within two seconds of simulated time.
  */
 package com.braralor.meshlamp;
 
@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: runs the app under Robolectric as a user opens it, prints what the main
- * screen shows and writes its picture to target/screens/main.png.
+ * The start command: runs the app under Robolectric as a user opens it, prints what the launcher
+ * and then the main screen show and writes their pictures to target/screens/launcher.png and
+ * target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Captured before the looper is idled, so this is the launcher's first frame, and the
+        // picture is saved even if the launcher never reaches MainActivity.
+        View launcherRoot = launcher.getWindow().getDecorView();
+        System.out.println("Opened " + launcher.getClass().getSimpleName() + ", showing:");
+        printTexts(launcherRoot);
+        System.out.println("Picture: " + saveScreen(launcherRoot, "launcher").getAbsolutePath());
         // Runs the main-thread tasks due within 2 s of simulated time. If the launcher started
         // nothing by then, next is null and the following line throws.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -68,6 +75,11 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Reached " + main.getClass().getSimpleName() + ", showing:");
         printTexts(root);
+        File file = saveScreen(root, "main");
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static File saveScreen(View root, String name) throws Exception {
         // EXACTLY specs force a 1080x1920 layout whatever the window size, and the bitmap below is
         // made to match.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,13 +87,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing. The boolean result is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
